The byte-size helpers repeat themselves. Each step from bytes to KB to MB in the size formatter is its own copy of a nested "at least 1024, relabel, divide" block. The 10 MB free-space threshold is written out as a raw product twice, once for the log and once for the check. Please collapse both without changing any formatted text, logged text or the threshold.

Today formatSize promotes a byte count with two nested if blocks. The outer block tests size >= 1024, sets suffix to "KB" and divides. The inner block repeats the same three moves for "MB". Adding another unit would mean nesting a third copy. The logic is really one step applied once per unit, and the nesting hides that. In hasEnoughSpace, the expression 2048 * 5 * 1024 appears twice: once inside the Log.d call and once in the comparison. Its comment also has to explain that the product is computed in int and widened. Nothing ties the two copies together, so changing the threshold in only one place would leave the log showing a different number from the one actually tested.

For the formatter I want a small private array of suffixes, "KB" then "MB", and one loop. The loop keeps going while there is another suffix and size is still at least 1024, and each pass takes the next suffix and divides by 1024. I prefer this to a log-based unit count or a floating-point division. Both would risk changing the integer truncation that the existing comment describes and that callers see as text. The loop condition checks the bound before size, so a huge value still stops at MB exactly as the two nested ifs do. The comma-insertion loop and the suffix append stay as they are.

For the threshold, one private long constant holds 2048L * 5 * 1024. Making the first factor a long means the product is computed in long from the start. The comment about int widening no longer applies, so I replace it with a comment on the constant that states the value. Both the log call and the comparison then read the constant, and the comparison stays strictly greater-than.

For edge cases, negative or small inputs never enter the loop, so suffix stays null and the number prints bare, as before. Values between 1024 and 1,048,575 make one pass and end in KB. At exactly 1,048,576 the second pass runs and the result is "1MB", matching the old inner if. The public signatures of formatSize and hasEnoughSpace do not change. The code that calls hasEnoughSpace before saving a frame gets the same boolean. A test should pin down formatSize at 1023, 1024, 1,048,576, 5,000,000 and 5,242,880,000. It should also check that the threshold constant equals 10,485,760.

Here are two worked values. 5,000,000 becomes 4882 with "KB", then 4 with "MB", giving "4MB" under both versions. 5,242,880,000 becomes 5,120,000 and then 5000, and the comma loop turns that into "5,000MB" in both. The logged threshold, formatSize of 10,485,760, goes to 10240 KB and then to 10 MB, so it stays "10MB".

@@ -18,18 +18,16 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    private static final String[] SIZE_SUFFIXES = {"KB", "MB"};
+
     public static String formatSize(long size) {
         String suffix = null;
 
-        // Integer division by 1024 happens at most twice, so 5,000,000 bytes becomes 4882 KB, then
-        // 4 MB, shown as "4MB".
-        if (size >= 1024) {
-            suffix = "KB";
+        // Integer division by 1024 happens at most once per suffix, so 5,000,000 bytes becomes
+        // 4882 KB, then 4 MB, shown as "4MB".
+        for (int i = 0; i < SIZE_SUFFIXES.length && size >= 1024; i++) {
+            suffix = SIZE_SUFFIXES[i];
             size /= 1024;
-            if (size >= 1024) {
-                suffix = "MB";
-                size /= 1024;
-            }
         }
 
         StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
@@ -78,12 +76,13 @@
     }
 
 
+    // The threshold is 2048*5*1024 = 10,485,760 bytes (10 MB), computed in long.
+    private static final long MIN_FREE_SPACE_BYTES = 2048L * 5 * 1024;
+
     public static boolean hasEnoughSpace(Context context) {
         long spaceCheck = getAvailableSpace();
-        Log.d("space: ",formatSize(spaceCheck)+" "+formatSize(2048 * 5 * 1024));
-        // The threshold is 2048*5*1024 = 10,485,760 bytes (10 MB), computed in int and widened to
-        // long for the comparison.
-        return spaceCheck > 2048 * 5 * 1024;
+        Log.d("space: ",formatSize(spaceCheck)+" "+formatSize(MIN_FREE_SPACE_BYTES));
+        return spaceCheck > MIN_FREE_SPACE_BYTES;
     }
 
 }
